The line indicator only moves its highlight once the pager picks a new page. While the user drags between pages it keeps pointing at the old one. I'd like an opt-in mode where the highlight jumps to whichever page covers most of the pager during a drag, so the indicator feels responsive. The current behaviour stays the default.

At the moment `onPageScrolled` is an empty override, so scroll positions never reach the view. `mCurrentPage` changes only in `onPageSelected` and `setCurrentItem`. The effect is that during a slow drag the indicator lags behind what is on screen. The highlight changes only when the pager commits to a target page, usually on release. The class is already registered as the page change listener, so the scroll data arrives anyway; it is simply thrown away.

The indicator draws discrete lines and has no drawing path for a partially moved highlight, so a smoothly sliding highlight would mean reworking `onDraw`. Snapping is the smaller fit. In `onPageScrolled`, `positionOffset` tells me how far the next page has come in. If it is over one half, `position + 1` is the dominant page; otherwise it is `position`.

I then set `mCurrentPage` and invalidate only when that value actually changes, to avoid redrawing on every scroll frame. The mode sits behind a protected `mSnapToScroll` flag, false by default, plus a public setter. Existing users, including the subclass that extends this class, keep today's behaviour unless they opt in.

Examples: with snapping on, position 2 with offset 0.7 moves the highlight to line 3, and position 2 with offset 0.3 leaves it on line 2. With snapping off, both leave `mCurrentPage` unchanged until `onPageSelected` fires. An offset of exactly 0.5 stays on `position`, because the comparison is strict.

On the last page the pager reports offset 0, so `position + 1` cannot run past `count - 1`. When the drag settles, the final callback has offset 0, which agrees with what `onPageSelected` stored. `onPageSelected` keeps its assignment, so programmatic jumps still work.

Two comments become false and need updating: the header note that scroll offsets are ignored, and the remark that `onPageSelected` is the only place the pager moves the highlight. A test should check that with snapping off, scroll callbacks leave `mCurrentPage` untouched. It should also check that with snapping on, offsets of 0.3, 0.5 and 0.7 at position 2 give 2, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * setViewPager registers this view as the pager's page listener, onPageSelected stores the new
  * page and redraws, and onDraw reads the page count from the adapter on each draw. Lines are laid
- * out left to right, centred by default, with the current page drawn in the selected paint. Scroll
- * offsets are ignored, so the highlight moves only when a page is selected.
+ * out left to right, centred by default, with the current page drawn in the selected paint. By
+ * default scroll offsets are ignored, so the highlight moves only when a page is selected; with
+ * snapping turned on it jumps to whichever page covers more than half of the pager while scrolling.
  */
 package com.soltetec.newstar.base.support.widget;
 
@@ -21,6 +22,7 @@
     protected ViewPager mViewPager;
     protected int mCurrentPage;
     protected boolean mCentered = true;
+    protected boolean mSnapToScroll;
     protected float mLineWidth;
     protected float mGapWidth;
     protected float mLineHeight;
@@ -77,14 +79,26 @@
         }
     }
 
+    /** When true, the highlight follows whichever page covers more than half the pager while scrolling. */
+    public void setSnapToScroll(boolean snap) {
+        mSnapToScroll = snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mSnapToScroll) return;
+        // On the last page the offset is 0, so position + 1 never passes the final line.
+        int page = positionOffset > 0.5f ? position + 1 : position;
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The only place the pager moves the highlight; setCurrentItem on a pager also ends up
-        // here.
+        // Moves the highlight to the selected page; setCurrentItem on a pager also ends up here.
+        // With snapping on, onPageScrolled moves it as well while scrolling.
         mCurrentPage = position;
         invalidate();
     }
